MediumIconBean keeps heightPixels and widthPixels as text, and its JSON adapter always writes them as quoted strings. A size that arrives as the number 96 is therefore sent on as "96", which a consumer expecting numeric sizes may reject. Please let whoever creates the adapter choose to have these two sizes written as JSON numbers. Sizes whose text is not a plain whole number must still be written unchanged as strings, so that nothing is lost. The choice must be off by default, and existing construction, output and reading must stay as they are.

The adapter treats all five keys as text. On the write side, heightPixels and widthPixels are handed to nullableStringAdapter exactly as url and integritySign are. With Moshi's built-in string adapter, that means a non-null size always leaves as a quoted JSON string, whatever the text contains.

The read side is more forgiving. The heightPixels branch also calls nullableStringAdapter, and the built-in string adapter reads through nextString, which accepts a number token and returns its literal text. A payload may therefore carry the size as 96 or as "96", and both put the same String into the bean. This is where the asymmetry comes from: a number can come in, but only a string can go out.

Take the input {"heightPixels":96,"widthPixels":"48.5"}. Today the bean holds "96" and "48.5", and toJson writes "heightPixels":"96" and "widthPixels":"48.5". With the new option on, heightPixels goes out as the bare number 96, while widthPixels remains the string "48.5" because it is not a whole number. With the option off, both stay quoted as they are now.

I cannot simply switch the default. Some receiver or saved record may well depend on the quoted form, and that would have to be checked before anyone changed it. The behaviour therefore has to be opt-in, and a constructor parameter called numericPixels with a default of false is the natural place for it. The choice belongs to the adapter instance, since toJson receives only a writer and a bean and has no other way to learn what the consumer wants.

The constructor needs some care. Moshi finds adapters of this kind by reflection and looks for a constructor that takes a single Moshi argument, and this class is probably created that way. A Kotlin default value alone does not produce that JVM signature, so I add JvmOverloads, which keeps the one-argument constructor next to the new two-argument one. Kotlin callers that pass only moshi also compile as before. Reflection can never pass true, so someone who wants numbers has to construct the adapter and register it on the Moshi builder, and the class comment should say so.

Another route would be to make the bean's two properties numeric, or to remember in the bean which token type was read. Both reach outside this class and would affect everything that uses those properties as text. Remembering the token also would not help a bean that is built in code and never read from JSON. Deciding at write time from the text itself needs no change to the bean.

The decision about what counts as a number matters most. I parse with toLongOrNull and then require that the Long's toString equals the original text. The second check is what keeps the promise that nothing is lost. Without it, "096" would be written as 96, and the consumer would receive a different text from the one in the bean. With it, "096", "-0" and digits from other scripts all fail the comparison and go out as the strings they are.

Decimal and exponent forms stay strings as well. I considered parsing with BigDecimal, but its toString can respell the value: "1e3" becomes 1E+3. Pixel sizes are normally whole, so supporting fractions would add rules for little benefit. Units such as "96px", surrounding spaces, the empty string and values beyond the range of Long also fail to parse, so they take the same fallback. None of these cases throws, which matters because one odd size should not make serialization fail when it succeeds today.

Null needs no special treatment. The parsing helper returns null for a null size, and the write then falls back to nullableStringAdapter. That adapter emits JSON null, and the writer drops the key if it is not set to serialize nulls. The outcome for a missing size is therefore identical with the option on or off.

I put the choice into one private function, writePixels, which both size keys call, and keep the whole-number test in a second small function. Repeating the condition at each key would make it easy for height and width to drift apart. The name calls around them stay where they are, so the key order does not change. The writes for cpBrand, integritySign and url keep using the string adapter directly, so a url or signature made only of digits never turns into a number.

Reading gets no new branch. Since number tokens are already accepted, output written with the option on can be read back by an adapter with either setting, and the bean receives the same text. I do want a short comment at the heightPixels branch that says this, because otherwise a reader may wonder why the option appears only on the write side. It refers to Moshi's built-in string adapter, as a custom one registered for String could behave differently.

Two existing comments stop being accurate. The file header says that every value goes through the shared string adapter, and the comment on nullableStringAdapter says that it handles every string key. Once the option exists, a size can bypass that adapter on the way out, so both need to describe the exception. The rest of the adapter comment, about the label used in lookup errors, still holds and stays.

Tests should first pin the default: an adapter built with only a Moshi instance writes a bean with sizes "96" and "48" as quoted strings. With numericPixels set to true, the same bean should give the bare numbers 96 and 48, while a url of "123" stays quoted. A table of texts such as "096", "48.5", "96px", "-0" and an empty string should all come out as unchanged strings, and "-1" should come out as a number. A null size should be checked with serializeNulls both on and off. Finally, reading the numeric output back should restore the original texts, and a reflective lookup of the one-argument constructor should still succeed.

@@ -2,8 +2,10 @@
  * Maps JSON objects to and from MediumIconBean using Moshi, for five string keys. fromJson reads
  * the object once, matches each key against a fixed name table, and holds the values in locals
  * along with a flag for each key that appeared. Only after the closing brace does it build the
- * bean and copy in the keys that were seen. toJson writes the same five keys in the same order,
- * and every value goes through one shared nullable string adapter.
+ * bean and copy in the keys that were seen. toJson writes the same five keys in the same order.
+ * Every value goes through one shared nullable string adapter, with one exception: an adapter
+ * created with numericPixels writes heightPixels and widthPixels as JSON numbers when their text
+ * is a plain whole number.
  */
 package com.hihonor.express.data.network.model
 
@@ -12,8 +14,21 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class MediumIconBeanJsonAdapter(
-    moshi: Moshi
+/**
+ * The bean keeps both pixel sizes as text, so by default a size that arrived as the number 96 is
+ * written as the string "96". Set [numericPixels] for a consumer that expects numeric sizes.
+ *
+ * The option affects toJson only. Moshi looks up a constructor that takes just a Moshi instance,
+ * and JvmOverloads keeps that signature available. An adapter with the option on therefore has to
+ * be created by hand and registered with Moshi.Builder.add for MediumIconBean.
+ *
+ * @param moshi supplies the string adapter.
+ * @param numericPixels whether heightPixels and widthPixels are written as JSON numbers. A size
+ * that is not a plain whole number is still written as a string.
+ */
+class MediumIconBeanJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val numericPixels: Boolean = false
 ) : JsonAdapter<MediumIconBean>() {
 
     /**
@@ -24,8 +39,9 @@
         "integritySign", "url", "widthPixels")
 
     /**
-     * One adapter handles every string key. The trailing name is only the label Moshi attaches to
-     * lookup errors, so the other string fields also rely on it.
+     * One adapter reads every key and writes every value that goes out as a JSON string. Only a
+     * pixel size that [writePixels] writes as a number bypasses it. The trailing name is only the
+     * label Moshi attaches to lookup errors, so the other string fields also rely on it.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
         emptySet(), "cpBrand")
@@ -56,6 +72,9 @@
                     cpBrand1Set = true
                 }
                 1 -> {
+                    // Moshi's built-in string adapter also accepts a number token and returns its
+                    // text, so 96 and "96" both read as "96". The same holds for widthPixels, and
+                    // reading therefore does not depend on numericPixels.
                     heightPixels = nullableStringAdapter.fromJson(reader)
                     heightPixelsSet = true
                 }
@@ -100,6 +119,29 @@
         return result
     }
 
+    /**
+     * Writes the value of heightPixels or widthPixels, after the caller has written its name.
+     * Null, and any text that is not a plain whole number, goes to the string adapter even when
+     * numericPixels is set, so an unusual size is passed on as it is and does not fail the write.
+     */
+    private fun writePixels(writer: JsonWriter, pixels: String?) {
+        val number = if (numericPixels) wholeNumberOrNull(pixels) else null
+        if (number != null) {
+            writer.value(number)
+        } else {
+            nullableStringAdapter.toJson(writer, pixels)
+        }
+    }
+
+    /**
+     * Returns the number only if printing it gives back exactly the same text. For example, "96"
+     * and "-1" are accepted, while "096", "-0", "48.5" and "96px" return null.
+     */
+    private fun wholeNumberOrNull(text: String?): Long? {
+        val number = text?.toLongOrNull() ?: return null
+        return if (number.toString() == text) number else null
+    }
+
     override fun toJson(writer: JsonWriter, value: MediumIconBean?) {
         // A null bean is rejected instead of being written as JSON null, so callers that may pass
         // null have to wrap this adapter with nullSafe.
@@ -113,13 +155,13 @@
         // when the writer is not set to serialize nulls.
         nullableStringAdapter.toJson(writer, value.cpBrand)
         writer.name("heightPixels")
-        nullableStringAdapter.toJson(writer, value.heightPixels)
+        writePixels(writer, value.heightPixels)
         writer.name("integritySign")
         nullableStringAdapter.toJson(writer, value.integritySign)
         writer.name("url")
         nullableStringAdapter.toJson(writer, value.url)
         writer.name("widthPixels")
-        nullableStringAdapter.toJson(writer, value.widthPixels)
+        writePixels(writer, value.widthPixels)
         writer.endObject()
     }
 }
